A target's coordinates can only be set precisely through their text setters. The numeric setters take whole numbers: a latitude of 51.5 has to be cast, and it is then stored as 51. There is also no direct way to put a device's position fix onto a target together with its position source. Nor can the app ask how far a device is from a target. Auditors on site need that distance, and it must never show a figure when the target's position source marks the position as unusable, or when no device location is available.

Today the class keeps latitude and longitude as double fields, but the numeric setters setLat and setLng take a long. Any caller holding a real coordinate has three poor options. It can cast and lose the fraction, turning 51.5 into 51.0. It can format the number to text and go through setStrLat or setStrLng. Or it can avoid the target entirely. A one-degree error in latitude is more than a hundred kilometres, so the cast is useless for an audit app that sends people to depots. The existing field comment states the split: the long setters store a whole number, and only the string setters keep a full double.

The read side is already richer than the write side. getLocation builds an Android Location from the two doubles, and goodPosition answers false when the position source equals GPS_BAD. Nothing does the reverse of getLocation, taking a fix from the device and storing it with its source. Nothing combines the two existing pieces to answer how far away the target is. Any screen that wants a distance has to call getLocation, call distanceTo on the platform type itself, and remember to consult goodPosition first. The last step is easy to forget, and forgetting it shows a distance computed from a position the data itself declares unusable.

The plan has three parts. First, real-valued overloads of setLat and setLng that take a double. Second, a setLocation method that copies latitude and longitude from a Location and records a caller-supplied position source. Third, a distanceTo method that returns metres, with a small isWithin helper on top of it. For the case where no distance can be given, there is a public UNKNOWN_DISTANCE constant of -1. Real distances from the platform are never negative, so the sentinel cannot collide with a genuine answer.

I am adding overloads instead of changing the long setters to take a double. That keeps every current call resolving exactly as it does now. Java prefers the long overload for an int or long argument, because widening to long is more specific than widening to double. So setLat(5) and a setLat with a long still go to the existing methods and store the same value as before. Only calls that pass a double, which do not compile today, reach the new ones. Renaming or retyping the existing setters could break anything that looks them up by name. BaseDataset probably drives loading through the setStr methods rather than these, but that still has to be checked. The overloads leave that path untouched either way.

setLocation takes the source as a parameter instead of deriving it from the fix's provider. The only position source code the class knows is GPS_BAD, "5", and the other codes are not defined anywhere in the class. Guessing a mapping from provider names would invent stored values that a server or saved rows may rely on. The method sets latitude, longitude and position source and nothing else, so name, details and revision stay as they were. If the caller passes the unusable code, goodPosition reports false afterwards, just as it would after setPositionSource.

distanceTo returns UNKNOWN_DISTANCE when the supplied location is null or goodPosition is false. Otherwise it returns the platform's distance from the given location to getLocation(). A null check is needed because Android often has no last known location, and the caller should get the same "unknown" answer as for a bad target position. It should not get an exception thrown from inside a list adapter. I am returning a float because that is what Location.distanceTo gives, and it is precise enough for metres.

isWithin is a thin convenience over distanceTo. It answers true only when the distance is known and is at most the given radius. That lets a caller check whether the auditor is at the depot without comparing against the sentinel itself. An unknown distance always gives false, so a target with an unusable position never counts as nearby.

Here is one example. For a coordinate of 51.5, the current code offers setLat((long) 51.5), which stores 51.0, and getStrLat then returns "51.0". With the new overload, setLat(51.5) stores 51.5 and getStrLat returns "51.5", which matches what setStrLat("51.5") already produces. setLat(51) still resolves to the long setter and stores 51.0, the same as today.

A second example covers distance. A target with position source "5" gives UNKNOWN_DISTANCE, -1, for any location, and isWithin with a radius of 500 gives false. A target with the default empty source, queried from a Location at exactly its own latitude and longitude, gives 0.0, and isWithin with any non-negative radius gives true. A null location gives -1 whatever the target's source.

Two comments need updating. The class header currently says only that coordinates are exposed as a Location, so it will now also mention taking them from a fix and measuring distance. The field comment on lat and lng says only the string setters keep fractions, which stops being true, so it will list the double setters and setLocation as well. The comment inside getLocation still holds: it builds a fresh Location each time and sets only latitude and longitude, and distanceTo relies on exactly that.

Some things stay as they are. The CREATE statement still declares Lat and Lng as int. I am leaving the DDL alone, because changing the stored schema is outside this feature and saved databases rest on it. Values already arrive with fractions through setStrLat, so storing them is not new. goodPosition, GPS_BAD and the long and string setters are unchanged, and the loading test that reads -0.25 back from getLng keeps working.

A test should pin down several behaviours. setLat(51.5) and setLng(-0.25) round-trip through getLat and getLng, while setLat(51) still stores 51.0. setLocation copies both coordinates and the given source, and leaves the name alone. distanceTo returns UNKNOWN_DISTANCE for a null location and for source "5", and 0 for a location at the target's own coordinates. isWithin is false whenever the distance is unknown.

@@ -2,8 +2,9 @@
  * Represents one row of the Targets table: an account-owned location with a name, an address
  * packed into details, coordinates, a position source and revision data. The constructor hands the
  * table name and key field to BaseDataset. Address parts are read and written by splitting and
- * rebuilding the details text. Coordinates are exposed as an Android Location, and the attribute
- * schema is fetched for the owning account rather than for the target.
+ * rebuilding the details text. Coordinates are exposed as an Android Location, can be taken from
+ * one together with its position source, and can be measured against one as a distance in metres.
+ * The attribute schema is fetched for the owning account rather than for the target.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -30,8 +31,8 @@
 	BaseDate dateLastModified = new BaseDate();
 	long revision = 0;
 	/**
-	 * The long setters store a whole number, while setStrLat and setStrLng parse a full double
-	 * such as "51.5".
+	 * The long setters store a whole number, while the double setters and setLocation keep a full
+	 * double such as 51.5, and setStrLat and setStrLng parse one from text such as "51.5".
 	 */
 	double lat;
 	double lng;
@@ -39,6 +40,11 @@
 	 * Position source code that goodPosition treats as unusable.
 	 */
 	private static final String GPS_BAD = "5";
+	/**
+	 * Returned by distanceTo when no distance can be given: the target's position source is
+	 * GPS_BAD or no location was supplied. Real distances are never negative.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
 	
 
 	public static final String TARGET_I_D = "Target I D";
@@ -158,6 +164,14 @@
 		lng = plng;
 	}
 
+	/**
+	 * Stores the longitude without dropping its fraction; a whole-number argument such as
+	 * setLng(3) still resolves to the long setter.
+	 */
+	public void setLng(double plng) {
+		lng = plng;
+	}
+
 	public double getLng() {
 		return lng;
 	}
@@ -180,6 +194,14 @@
 	}
 
 	public void setLat(long plat) {
+		lat = plat;
+	}
+
+	/**
+	 * Stores the latitude without dropping its fraction; a whole-number argument such as
+	 * setLat(51) still resolves to the long setter.
+	 */
+	public void setLat(double plat) {
 		lat = plat;
 	}
 
@@ -368,10 +390,43 @@
 		  return targetLoc;
 	}
 
+	/**
+	 * Takes latitude and longitude from a fix, keeping their fractions, and records psource as the
+	 * position source. Nothing else on the target changes; passing the unusable source code makes
+	 * goodPosition report false afterwards.
+	 */
+	public void setLocation(Location ploc, String psource) {
+		setLat(ploc.getLatitude());
+		setLng(ploc.getLongitude());
+		setPositionSource(psource);
+	}
+
 
 	public boolean goodPosition() {
 		// True for any source other than GPS_BAD, including the empty default.
 		return !(getPositionSource().equals(GPS_BAD));
 	}
 
+	/**
+	 * Distance in metres from pfrom to this target, or UNKNOWN_DISTANCE when pfrom is null or
+	 * goodPosition is false, so that an unusable target position is never shown as a real
+	 * distance.
+	 */
+	public float distanceTo(Location pfrom) {
+		if (pfrom == null || !goodPosition())
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		return pfrom.distanceTo(getLocation());
+	}
+
+	/**
+	 * True when the distance from pfrom is known and is no more than pmetres; an unknown
+	 * distance always gives false.
+	 */
+	public boolean isWithin(Location pfrom, float pmetres) {
+		float distance = distanceTo(pfrom);
+		return distance != UNKNOWN_DISTANCE && distance <= pmetres;
+	}
+
 }
